StyledInput gives the user no sign that a search is running. Once text is typed, the field looks the same whether results are still being fetched or nothing is happening, so on a slow connection the search seems broken.

Let callers tell the input that a search is in progress, and have it show a small progress indicator inside the field, to the left of the clear button. Very short searches should not make it flash, and it should stay steady across back-to-back searches. Typing and clearing must keep working meanwhile. Callers that do not use this should see no difference.

StyledInput keeps no text of its own: it shows the value passed in and reports each edit through onValueChanged. Whatever fetches results therefore lives with the caller, and the input cannot know by itself that a request is open. The state it accepts today covers text, selection and callbacks, but nothing about work in progress. That is the gap: the caller may know that a search is running, yet it has no way to say so through this component.

The natural form is a Boolean named loading, next to the other state the caller already hands over. I prefer it to a general trailing content slot. A slot would make each caller design its own spinner and solve the timing problem again, whereas this field is specifically a search field and can do that once.

Where the parameter goes matters for compatibility. The last parameter is onFocus, a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, that syntax would stop compiling. I place loading between onClear and onFocus, with false as the default. Named arguments, trailing lambdas and positional arguments up to onClear all keep working. Only a call that passes onFocus by position inside the parentheses would break, which is the twelfth argument and probably not something anyone writes.

Showing the indicator exactly while loading is true would be the simplest rule, but it looks bad in a field that may search on every keystroke. If a request takes 120 ms, a spinner would flash for 120 ms, and the text field would narrow and widen again around it. So I want a delay before the indicator appears, and I choose 300 ms. A search that finishes sooner never shows anything.

A delay at the start does not cover the other end. A search of 310 ms would still show the spinner for only about 10 ms, and two long searches with a short gap between them would make it blink. I therefore also keep the indicator for 200 ms after loading becomes false. This gives it a minimum time on screen and bridges the gap to the next search. The cost is that it outlives the search by 200 ms plus the fade, which I find acceptable for such a small hint.

Both delays fit in one LaunchedEffect keyed on loading, because a change of key cancels the running coroutine. If loading goes back to false during the first 300 ms, the pending show is cancelled, visible is still false, and the else branch does nothing. If loading becomes true again during the 200 ms, the pending hide is cancelled and visible simply stays true. No timestamps or separate jobs are needed.

Take a search that runs for 800 ms with the text "par". Under the present lines the field shows the text and the clear button for the whole time, and nothing else. With loading set for those 800 ms, the indicator starts to fade in at about 300 ms and starts to fade out at about 1000 ms. A 120 ms search on the same text looks exactly as it does today.

Now take two searches, one from 0 to 500 ms and the next from 600 to 1000 ms. The indicator appears at about 300 ms. The hide scheduled at 500 ms would fire at 700 ms, but the second search cancels it at 600 ms. The indicator therefore stays on screen until about 1200 ms without a break.

I put this logic into a private composable, SearchProgress, beside the file's other private helpers. Its visible state has to be remembered separately from the loading flag, and StyledInput's own body does not need to know about it. The call in the Row must be unconditional. If I wrapped it in a check on loading, the helper would leave the composition the moment the search ended, and both the 200 ms wait and the fade-out would be lost.

The indicator stands between the text field and the clear button. The field has weight(1f), so it takes whatever width the other children leave and gives up a little while the indicator is visible. The comment above the field lists which children share that width, so it has to mention the indicator as well. I leave the clear button's condition on value alone, because a user may well want to clear the text while a slow search is still running.

Spacing depends on whether the clear button is there. It exists only while value is non-empty, so with "par" the indicator has the button to its right, and the button's own touch area already leaves a gap. With an empty value, for example while a caller looks up nearby places, the indicator is the last child and would touch the border. It then gets 16.dp of end padding. That padding goes through the modifier onto the indicator inside AnimatedVisibility, so it takes no width while the indicator is hidden.

For the drawing I use CircularProgressIndicator from material3, which the file already relies on for its icon and button. It also carries progress semantics, so assistive technology can recognise it. A size of 16.dp and a stroke of 2.dp suit a single-line field, and the colour is AppTheme.colors.borderFocused, so no new theme entry is needed. I keep the enter and exit transitions to plain fades.

With loading left at false, visible starts as false and the effect takes neither branch, so AnimatedVisibility has nothing to show. The Row then lays out the same visible content as before. The flag also does not touch editing: onValueChanged, onClear and onFocus are called as they are today, and the caller remains responsible for setting loading back to false when a request fails or is dropped.

Tests should drive the Compose test clock by hand and find the indicator by a "loading" test tag, in line with the existing "clear" tag. I would check that it is absent 200 ms after loading starts and present after 400 ms. A loading period of 200 ms should never show it, and a 100 ms gap between two long searches should not remove it. One more case should keep loading true with text in the field and confirm that pressing "clear" still calls onClear.

@@ -4,7 +4,9 @@
  * no text of its own: it shows the value passed in and reports each edit through onValueChanged,
  * so the caller must store the text and pass it back. The selected flag drives both the thicker
  * focused border and an effect that moves focus into the field and then opens the software
- * keyboard.
+ * keyboard. The loading flag, also owned by the caller, adds a small progress indicator to the
+ * left of the clear button; it appears and disappears with a short delay, so that quick or
+ * back-to-back searches do not make it flicker.
  */
 package com.rensavel.location.search.composables
 
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +63,56 @@
 private fun noOpAction() {}
 
 private fun noOpClearAction() {}
+
+/** how long a search has to run before the progress indicator appears for it */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** how long the progress indicator stays after a search ends, to bridge the gap to the next one */
+private const val PROGRESS_HIDE_DELAY_MS = 200L
+
+/**
+ * Small progress indicator that follows the loading flag with a delay in both directions. It must
+ * stay in the composition while loading is false, otherwise the delayed hiding and the fade-out
+ * are lost.
+ */
+@Composable
+private fun SearchProgress(
+    /** true while the caller is running a search */
+    loading: Boolean,
+    /** applied to the indicator itself, so it takes no space while the indicator is hidden */
+    modifier: Modifier = Modifier,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    // Keyed on loading, so each change cancels the pending delay: a search that ends within the
+    // show delay never shows the indicator, and one that starts within the hide delay keeps the
+    // indicator on screen without a break.
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            visible = true
+        } else if (visible) {
+            delay(PROGRESS_HIDE_DELAY_MS)
+            visible = false
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The "loading" test tag lets UI tests find the indicator.
+        CircularProgressIndicator(
+            modifier =
+                modifier
+                    .size(16.dp)
+                    .testTag("loading"),
+            color = AppTheme.colors.borderFocused,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 @Composable
 fun StyledInput(
@@ -77,6 +134,12 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     /** callback to be executed upon pressing the cross*/
     onClear: () -> Unit = { noOpAction() },
+    /**
+     * if true, a progress indicator is shown inside the input after a short delay; typing and
+     * clearing stay possible. Placed before onFocus so that onFocus can still be passed as a
+     * trailing lambda
+     */
+    loading: Boolean = false,
     /** callback to be executed when the input gains focus*/
     onFocus: () -> Unit = { noOpClearAction() },
 ) {
@@ -119,7 +182,8 @@
                 )
             }
 
-            // weight(1f) gives the field all width left after the optional icon and clear button.
+            // weight(1f) gives the field all width left after the optional icon, progress
+            // indicator and clear button.
             // Typed text appears only after the caller passes the new value back.
             BasicTextField(
                 value = value,
@@ -165,6 +229,14 @@
                 },
             )
 
+            // Called unconditionally, since the indicator decides itself when to show and hide.
+            // The clear button's touch area already leaves a gap to its right; without that button
+            // the indicator is the last child and needs its own distance from the border.
+            SearchProgress(
+                loading = loading,
+                modifier = Modifier.padding(end = if (value.isEmpty()) 16.dp else 0.dp),
+            )
+
             // The clear button exists only while value is non-empty, so an empty field reserves no
             // space for it.
             if (value.isNotEmpty()) {
